Rotating the add or edit medication screen stacks a second, empty form on top of the one the user was filling in, and counts the screen view again. The screen should keep the user's existing form and title across configuration changes without double-counting the view.

Today onCreate always ends by calling showMedicationFragment, and that method always records the screen view and adds a freshly built form fragment into frag_container with ft.add. On a configuration change such as rotation, super.onCreate has already let the fragment manager restore the previous form, together with whatever the user typed, into that container. The new add then places a second, blank fragment over it, and trackScreen fires a second "Add Medication Screen" or "Edit Medication Screen" view for what is really the same visit.

I want the recreated activity to keep the restored form and only redo what does not survive recreation, which is the toolbar title. The simplest signal is savedInstanceState: it is null on a first launch and non-null when the system recreates the activity. I pass that fact into showMedicationFragment as a restoring flag rather than skipping the call entirely in onCreate, because skipping it would leave the title unset. Inside the method, each case now only sets the title, notes its screen name in a local and builds the fragment. The shared block at the end then tracks the screen and adds the fragment only when a fragment exists and we are not restoring. Moving trackScreen into that block also keeps the old behaviour for an unknown mode code: no fragment, no tracking.

For example, on a first launch for a saved trackable medicine, savedInstanceState is null and the mode is TRACKABLE_FRAGMENT_EDIT, so the title becomes the edit title, "Edit Medication Screen" is tracked once and one fragment is added, exactly as now. After rotating, the present code leaves two fragments in frag_container and two tracked views. With the change, the container holds only the restored fragment, the title is set again and no extra view is tracked. The mode is recomputed from the same intent extras, so the title still matches the restored form.

The only cost is that newInstance still builds a fragment that is discarded while restoring, which is cheap. The doc comment on the method needs to describe the restoring case. A test should recreate the activity and assert that frag_container holds exactly one fragment and that trackScreen ran once.

@@ -59,40 +59,45 @@
 
     /**
      * Maps a mode code to a title, a tracked screen name and a form fragment; an unknown code
-     * leaves fragment null, so nothing is added to the container.
-     */
-    private void showMedicationFragment(int medicationFragment) {
+     * leaves fragment null, so nothing is added to the container. When restoring after a
+     * configuration change only the title is set, because the fragment manager has already put
+     * the previous form back and its screen view was recorded when it was first shown.
+     */
+    private void showMedicationFragment(int medicationFragment, boolean restoring) {
         MedicationFormFragment fragment = null;
+        String screenName = null;
 
         switch (medicationFragment) {
             case TRACKABLE_FRAGMENT:
                 setToolbarTitle(getString(R.string.add_medication_title));
-                trackScreen("Add Medication Screen");
+                screenName = "Add Medication Screen";
 
                 fragment = AddTrackableMedicationFragment.newInstance(masterMedicine, userMedicine);
                 break;
 
             case NONTRACKABLE_FRAGMENT:
                 setToolbarTitle(getString(R.string.add_medication_title));
-                trackScreen("Add Medication Screen");
+                screenName = "Add Medication Screen";
 
                 fragment = AddNonTrackableMedicationFragment.newInstance(masterMedicine, userMedicine);
                 break;
 
             case NONTRACKABLE_FRAGMENT_EDIT:
                 setToolbarTitle(getString(R.string.edit_medication_title));
-                trackScreen("Edit Medication Screen");
+                screenName = "Edit Medication Screen";
                 fragment = NonTrackableMedicationFragment.newInstance(masterMedicine, userMedicine);
                 break;
 
             case TRACKABLE_FRAGMENT_EDIT:
                 setToolbarTitle(getString(R.string.edit_medication_title));
-                trackScreen("Edit Medication Screen");
+                screenName = "Edit Medication Screen";
                 fragment = TrackableMedicationFragment.newInstance(masterMedicine, userMedicine);
                 break;
 
         }
-        if (null != fragment) {
+        if (null != fragment && !restoring) {
+            trackScreen(screenName);
+
             // The fragment is added into frag_container rather than replacing anything, and commit
             // schedules the transaction to run later on the main thread.
             android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -127,7 +132,9 @@
                 medicationItem = TRACKABLE_FRAGMENT;
             }
         }
-        showMedicationFragment(medicationItem);
+        // A non-null savedInstanceState means the activity is being recreated and the form
+        // fragment has already been restored by the fragment manager.
+        showMedicationFragment(medicationItem, null != savedInstanceState);
     }
 
     @Override
